The room hat list can be read before it is ready: a newly loaded list becomes visible to callers first and is put into rangeEnd order afterwards, so a reader in between can get the wrong hat id or a list that is still moving. A successful response whose group has no item list also throws away good hats or friend frames loaded earlier. Callers should only ever get a finished list, with hats already in order, and the last good list should stay until another one can replace it. Config keys, task tag, ordering and public methods stay as they are.

The fault I care about most is the order of two steps in the hat callback. It assigns the received list to hats and only then calls Collections.sort on that same field. From the assignment until the sort returns, getHatId reads position 0 of a list in arrival order, although its own comment promises the item with the smallest rangeEnd.

Take a response with three hats whose rangeEnd values are 30, 10 and 20 and whose rangeStart values are 21, 1 and 11. Under the present lines, a getHatId call that lands after the assignment and before the sort gives 21, and the same call a moment later gives 1. With the new lines the sort runs on a list that only the callback holds, so on a first load the answer is -1 until the list is stored and 1 from then on. On a repeat load the earlier list keeps answering until the sorted one takes its place.

Whether that window is ever hit depends on which thread runs the callbacks. The loaders hand a task to TaskDispatcher and return, so the result probably arrives on a worker thread while the room screen reads from its own, but that still has to be checked. I don't want correctness to rest on the answer. Sorting before storing costs nothing even if everything turns out to run on one thread, and it makes the comment on getHatId true at every moment.

The seat code indexes straight into getHats and getFriends with index-1 and asks for the thresholds separately, and the date screen starts both loads. A list that reorders itself after being handed out is therefore a practical concern: a caller walking it during the sort may see an item twice, miss one, or fail on a concurrent modification.

The second fault is what happens when the DecorGroup is there but its decorItems is null. The friend callback assigns whatever it finds, so friends becomes null. The hat callback does the same and then passes null to Collections.sort, which throws a NullPointerException with the field already cleared. Yet the comment in the friend callback says an earlier successful load survives a later failure. A group without a list is no more useful than a failed result, so it ought to be treated the same way.

As an example, suppose the first friend load delivers a list whose first item has rangeStart 5, and a second load succeeds with a null decorItems. At present getFriendFrameId goes from 5 back to -1 and getFriends returns null. After the change both keep answering from the first list. If the null comes on the very first load, the getters still return null and the id getters still return -1, just as before any load, so callers meet no new state. An empty list is different: it is a real answer from the server, it still replaces the old one, and it still yields -1.

Both callbacks unwrap the result in the same way: check the type, check isSuccess, take the DecorGroup, read decorItems. I could repair each copy on the spot, but then the rule about when a list may be replaced would have to be written twice and kept in step. I prefer one private method that takes the config key, submits the task and does the unwrapping, and passes a non-null list to a small receiver. Each public loader then says only what is special to it: friends are stored as they come, hats are sorted and then stored.

I did consider passing a comparator into the shared method, with null meaning arrival order. It would still need some way to say which field to fill, so it would not spare me the receiver, and a null with a special meaning reads worse than a callback that simply stores the list. Sorting friends as well would make the two loaders alike, but it would change which item getFriendFrameId looks at, and nothing here suggests that is wanted.

Storing after sorting is only half of the guarantee if threads are involved. Without a happens-before edge, another thread could see the new reference without the effects of the sort. Making both fields volatile closes that: the write comes last in the callback, so whoever reads the new reference also sees the finished order. A lock would do the same job, but each field is replaced as a whole and never updated from its old value, so there is nothing for a lock to protect beyond that one write.

The id getters need a matching touch. Each reads its field up to three times, for the null test, for isEmpty and for get(0). If an empty list arrives between the last two, the emptiness test passes on the old list and get(0) fails on the new one. Taking the field into a local first makes the whole answer come from one list. This doesn't tie getHats and getHatId together across two separate calls; a caller that needs both from the same load could still straddle a replacement, and I leave that alone because it would need a different public shape.

I keep sorting the received list in place and do not copy it. The list comes with the result that was just parsed, and no reader can obtain it from this cache before the assignment, so a copy would probably buy nothing. The comparator moves over with the same logic, and since Collections.sort is stable, hats with equal rangeEnd keep their arrival order as they do now. The two keys, friendFrame and friendRoomHat, and the BaseKKRoom tag are also the same strings, so requests and any handling by tag are unaffected.

A test should feed results through the callback and pin down a few things. Hats arriving as 30, 10, 20 come out as 10, 20, 30, while friends with the same values keep their arrival order. After a good load, a failed result, a null DecorGroup and a null decorItems each leave both the list and the id as they were, for hats and for friends, and the hat case no longer throws. An empty list does replace the old one and gives -1. The interleaving itself is hard to provoke reliably, so I would rely on the store being the last statement of the hat receiver rather than on a timing test.

@@ -2,9 +2,10 @@
  * Lazily created singleton that caches two lists of DecorItem, friend frames and room hats, each
  * fetched by a UrlRequestTask under its config key. The loaders submit tasks tagged "BaseKKRoom"
  * to TaskDispatcher and return at once; their callbacks replace a list only when the result is a
- * successful GetConfigInfoByKeyParser with a non-null DecorGroup. Until a load succeeds, the
- * getters return null and both id getters return -1. Hats are sorted by rangeEnd on arrival and
- * friends keep the order they arrive in, so each id getter reads the first item of its list.
+ * successful GetConfigInfoByKeyParser whose DecorGroup carries a list. Until a load succeeds, the
+ * getters return null and both id getters return -1. Hats are sorted by rangeEnd before they are
+ * stored and friends keep the order they arrive in, so each id getter reads the first item of its
+ * list.
  */
 package com.galmeto.kkcommon.room.friend;
 
@@ -39,8 +40,18 @@
     public static RoomFriendCache instance = new RoomFriendCache();
   }
 
-  private List<DecorItem> friends;
-  private List<DecorItem> hats;
+  // Each list is complete and in its final order before it is assigned. The fields are volatile so
+  // that a reader on another thread sees that finished state.
+  private volatile List<DecorItem> friends;
+  private volatile List<DecorItem> hats;
+
+  /**
+   * Takes the non-null list of one successful load, before any reader can get it from this cache.
+   */
+  private interface DecorItemsReceiver {
+
+    void onDecorItems(List<DecorItem> items);
+  }
 
 
   public List<DecorItem> getHats() {
@@ -56,10 +67,11 @@
    * rangeStart of the first friend item in received order.
    */
   public long getFriendFrameId() {
-    if (friends == null || friends.isEmpty()) {
+    List<DecorItem> current = friends;
+    if (current == null || current.isEmpty()) {
       return -1L;
     } else {
-      return friends.get(0).rangeStart;
+      return current.get(0).rangeStart;
     }
   }
 
@@ -68,37 +80,54 @@
    * smallest rangeEnd, or -1 when there is none.
    */
   public long getHatId() {
-    if (hats == null || hats.isEmpty()) {
+    List<DecorItem> current = hats;
+    if (current == null || current.isEmpty()) {
       return -1L;
     } else {
-      return hats.get(0).rangeStart;
+      return current.get(0).rangeStart;
     }
   }
 
   public void loadFriendFrame() {
-    UrlRequestTask ret = new UrlRequestTask("friendFrame", new ResultCallback2<JsonParser>() {
+    loadDecorItems("friendFrame", new DecorItemsReceiver() {
 
       @Override
-      public void onResult(JsonParser bean) throws Exception {
-        // Failed or differently typed results leave the previous list in place, so an earlier
-        // successful load survives a later failure.
-        if (bean instanceof GetConfigInfoByKeyParser) {
-          if (bean.isSuccess()) {
-            DecorGroup decorGroup = ((GetConfigInfoByKeyParser) bean).decorGroup;
-            if (decorGroup != null) {
-              ArrayList<DecorItem> list = decorGroup.decorItems;
-              friends = list;
-            }
-          }
-        }
+      public void onDecorItems(List<DecorItem> items) {
+        friends = items;
       }
     });
-    TaskDispatcher.getInstance().submitWithTag(ret, "BaseKKRoom");
   }
 
 
   public void loadRoomHat() {
-    UrlRequestTask ret = new UrlRequestTask("friendRoomHat", new ResultCallback2<JsonParser>() {
+    loadDecorItems("friendRoomHat", new DecorItemsReceiver() {
+
+      @Override
+      public void onDecorItems(List<DecorItem> items) {
+        // Sorts the received list in place before storing it. For example, rangeEnd values 30, 10
+        // and 20 become 10, 20, 30, and items with equal rangeEnd compare as 0.
+        Collections.sort(items, new Comparator<DecorItem>() {
+
+          @Override
+          public int compare(DecorItem o1, DecorItem o2) {
+            if (o1.rangeEnd < o2.rangeEnd) {
+              return -1;
+            }
+            return o1.rangeEnd == o2.rangeEnd ? 0 : 1;
+          }
+        });
+        hats = items;
+      }
+    });
+  }
+
+  /**
+   * Submits a request for the given config key and passes the received items to the receiver.
+   * Failed or differently typed results, and groups without a list, never reach the receiver, so
+   * an earlier successful load survives them.
+   */
+  private void loadDecorItems(String configKey, final DecorItemsReceiver receiver) {
+    UrlRequestTask ret = new UrlRequestTask(configKey, new ResultCallback2<JsonParser>() {
 
       @Override
       public void onResult(JsonParser bean) throws Exception {
@@ -107,19 +136,9 @@
             DecorGroup decorGroup = ((GetConfigInfoByKeyParser) bean).decorGroup;
             if (decorGroup != null) {
               ArrayList<DecorItem> list = decorGroup.decorItems;
-              hats = list;
-              // Sorts the DecorGroup's own list in place. For example, rangeEnd values 30, 10 and
-              // 20 become 10, 20, 30, and items with equal rangeEnd compare as 0.
-              Collections.sort(hats, new Comparator<DecorItem>() {
-
-                @Override
-                public int compare(DecorItem o1, DecorItem o2) {
-                  if (o1.rangeEnd < o2.rangeEnd) {
-                    return -1;
-                  }
-                  return o1.rangeEnd == o2.rangeEnd ? 0 : 1;
-                }
-              });
+              if (list != null) {
+                receiver.onDecorItems(list);
+              }
             }
           }
         }
